When a workout finishes, the day list keeps its old rings and highlight until the caller re-passes both lists to updateData or builds a new adapter. Callers need a simple way to reload saved progress, redraw the list, and learn whether the current day moved.

Today the adapter reads the progress map, program index and stored day only in loadProgress. That runs from the constructor and from updateData. updateData also replaces the day lists, and it calls notifyDataSetChanged only when at least one list argument is non-null. So updateData(null, null) reloads progress but never redraws. The only way to show fresh progress is to hand the same lists back in or build a new adapter. The activity already reads getCurrentDay after updateData to see where the highlight went, so progress refresh is a real, recurring need.

I want a public refreshProgress that keeps the days as they are, calls loadProgress, and always calls notifyDataSetChanged. I would rather not change updateData to redraw on null arguments. Its comment promises the current behaviour, and callers may rely on it. A separate method leaves updateData untouched. It returns whether currentDay changed, so the caller does not have to read getCurrentDay before and after the call. I capture the old value before loadProgress, because loadProgress overwrites the field.

Example: the stored day is 3 and the adapter was built while day 3 was at 40. The user then finishes day 3, so "programId-3" is now 100 and day 4 has no entry. Today the rows still show day 3 highlighted with a 40 ring, and getCurrentDay returns 3. After refreshProgress, the scan starts at the stored day, which is probably still 3. Day 3 is at 100, and the missing entry for day 4 counts as 0, so currentDay becomes 4. Row 3 shows the completed icon, row 4 is highlighted, and the call returns true. A second call with nothing new returns false and still redraws. If every day through index 29 reaches 100, currentDay becomes -1 and the call returns true.

The header comment claims progress changes only through updateData or a new adapter, so it has to be corrected. A test should set the saved progress so the current day moves, then check that refreshProgress returns true and getCurrentDay gives the new index. It should also check that an immediate second call returns false.

@@ -3,8 +3,8 @@
  * completed, in progress with a percentage ring, or a rest day, and the current day is
  * highlighted. Per-day progress comes from a map keyed by program index and day. The current day
  * is found by scanning forward from the stored day to the first day still under 100. updateData
- * replaces the days and repeats that scan, so the progress shown changes only after updateData is
- * called or a new adapter is built.
+ * replaces the days and repeats that scan. refreshProgress repeats the scan and redraws while
+ * keeping the days, so newly stored progress can be shown without building a new adapter.
  */
 package zalledex.formen.fitness.wali.adapter;
 
@@ -229,4 +229,15 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Reloads the stored progress and current day without replacing the days, and always redraws
+     * the rows. Returns true when the current day moved.
+     */
+    public boolean refreshProgress() {
+        int oldCurrentDay = currentDay;
+        loadProgress();
+        notifyDataSetChanged();
+        return oldCurrentDay != currentDay;
+    }
 }
